When a user taps a recommended order in a chat, the app asks the server whether that order can be placed, but gives no sign that anything is happening. Further taps start further checks, and if another order message arrives before the answer, the page opens for that newer order instead of the one checked.

Show the usual loading dialog while the check runs, and always open the order that was checked. Recommended-order taps made during a running check should be ignored. Other order messages must keep working during a check.

Today the SendZPOrderEvent handler stores each incoming message in orderMessage and, for the code "IM:MESSAGE_RECOMMEND_ORDER", calls checkrecomendorder with that message's recommendOrderId. The request goes through the schedulers transformer straight to the ApiSubscriber, so nothing tells the user that a server call is in progress. The natural reaction to a silent tap is to tap again, and the handler starts a new check for every recommended-order event it receives.

The second half of the problem is where the success callback gets its data. It does not use the id that was checked. It reads orderMessage again when the response arrives, for the goods list, for the order id argument and for the price. Since the handler overwrites orderMessage on every event, whatever came last decides which order opens. The existing comment on the property even describes this. A loading dialog alone would make the wait visible but would leave this mismatch in place, so I want to handle both together.

Suppose an event with recommendOrderId "101" and price 20 arrives, followed by one with "202" and price 35 before the first response. Under the present lines two checks run, one for 101 and one for 202. If both succeed, each callback reads the newer message, so launchOrder is called twice with 202 and 35, and 101 never opens although it was approved. With the new behaviour the second event arrives while a check is running and starts nothing. When the check of 101 succeeds, launchOrder is called once, with a goods list holding 101, the order id "101" and the price 20.

For the progress display I use doOnSubscribe and doFinally around showDialog and dismissDialog. doFinally suits this better than dismissing in onResult and onFailure, because it runs on completion, on error and on disposal, so one place covers every way the request can end. The private flag recommendOrderChecking is set and cleared in the same two operators, which keeps it in step with the dialog. I have to place them after the schedulers transformer so that the dismissal probably runs on the main thread, as the dialog needs.

For the data I take the value of orderMessage into a local checkedMessage at the top of checkrecomendorder, and the callback uses only that. Passing the message as a second parameter would be more explicit, but the function is open and public, so I prefer to leave its signature alone. The handler assigns orderMessage just before the call, so the local value is the right one there. A caller that sets orderMessage only after calling the function would now see a difference, which is unlikely but still has to be checked. I avoid the plain name message for the local, because a member of that name in ApiSubscriber would shadow it inside the anonymous object.

The repeat check belongs in the handler rather than in checkrecomendorder, so a direct call to the function still always sends its request. I considered ignoring only repeats of the same id, but then two checks could share the dialog and the first to finish would dismiss it for both. One check at a time is simpler, and the user can tap the other order once the dialog closes. The guard sits only in the recommend branch, so "IM:BUYER_SEND_ORDER" and "IM:SELLER_SET_NAILING_FEE" still open the order detail during a check. orderMessage itself is still updated by every event, including an ignored one.

Some edge cases keep their present result. A blank recommendOrderId still leads to an empty goods list and a launch, and a missing price still fails on the non-null assertion. The comments that say the callback reads orderMessage later become false, so they have to change with the code.

A test should hold the response back, send the 101 and 202 events, and then release it. It should expect one request, one launchOrder call for 101 at its own price, and a dismissed dialog. A further recommended event should then start a new check, both after a success and after a failure, which pins down that the flag is cleared. A buyer-order event sent during the check should open its detail page and leave the pending launch on 101.

@@ -4,9 +4,9 @@
  * follows the same path: the model's Observable goes through RxUtils.schedulersTransformer, an
  * ApiSubscriber splits the outcome into onResult and onFailure, and the subscription is passed to
  * addSubscribe. registerRxBus turns bus events into calls on this class, such as init, info,
- * get(userId) and checkrecomendorder. The SendZPOrderEvent handler writes orderMessage, and the
- * checkrecomendorder callback reads it later. The init block must inject _model before any request
- * method runs.
+ * get(userId) and checkrecomendorder. The SendZPOrderEvent handler writes orderMessage, and
+ * checkrecomendorder keeps the message it was started with until the response arrives. The init
+ * block must inject _model before any request method runs.
  */
 package com.obladex.main.ui.main
 
@@ -80,10 +80,15 @@
     var mainPositionEvent = SingleLiveEvent<Int>()
 
     /**
-     * Written by the SendZPOrderEvent handler and read inside checkrecomendorder's success
-     * callback, so a newer event that arrives before the response changes which order is launched.
+     * Written by the SendZPOrderEvent handler for every event. checkrecomendorder reads it once,
+     * when it is called, so a newer event does not change which order is launched.
      */
     var orderMessage: ConversationOrderMessage? = null
+    /**
+     * True while a checkrecomendorder request is running; the SendZPOrderEvent handler ignores
+     * further recommended orders during that time.
+     */
+    private var recommendOrderChecking = false
     /**
      * 用户类型
      */
@@ -158,28 +163,39 @@
     }
     /**
      * Asks the server whether the recommended order with this id can be placed; the
-     * SendZPOrderEvent handler calls this before any recommended order is opened.
+     * SendZPOrderEvent handler calls this before any recommended order is opened. The loading
+     * dialog shows while the check runs, and doFinally dismisses it however the request ends.
      */
     open fun checkrecomendorder(id :Long){
+        // Kept for the callback, because orderMessage may be replaced before the response arrives.
+        val checkedMessage = orderMessage
         _model.checkrecomendorder(id)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe {
+                    recommendOrderChecking = true
+                    showDialog()
+                }
+                .doFinally {
+                    recommendOrderChecking = false
+                    dismissDialog()
+                }
                 .subscribeWith(object : ApiSubscriber<Void>(){
                     override fun onResult(t: Void?, msg: String?) {
                         // The goods list gets a single entry only when recommendOrderId is not
                         // blank; with a blank id it stays empty and the launch still happens.
                         val goodsList = arrayListOf<GoodsIdNum>()
-                        var orderId = orderMessage?.recommendOrderId
+                        val orderId = checkedMessage?.recommendOrderId
                         orderId?.let {
                             if(it.isNotBlank())
-                            goodsList.add(GoodsIdNum().apply { offerId = orderMessage!!.recommendOrderId!!.toLong() })
+                            goodsList.add(GoodsIdNum().apply { offerId = it.toLong() })
                         }
 
                         ArouterCenter.launchOrder(goodsList,
                                 3,
                                 arrayListOf(),
-                                orderMessage?.recommendOrderId,
+                                orderId,
                                 false,
-                                orderMessage?.price!!.toDouble())
+                                checkedMessage?.price!!.toDouble())
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
@@ -405,15 +421,17 @@
                 .subscribe {
                     orderMessage = it.message
                     // Buyer-order and nailing-fee codes open order detail by message id; the
-                    // recommend code first checks whether the order can be placed; any other code
-                    // only stores the message.
+                    // recommend code first checks whether the order can be placed, and is ignored
+                    // while such a check is still running; any other code only stores the message.
                     when (orderMessage?.code) {
                         "IM:BUYER_SEND_ORDER", "IM:SELLER_SET_NAILING_FEE" -> {
                             ArouterCenter.launchOrderDetail(orderMessage?.id?.toLong()!!)
                         }
                         //推荐订单需先调用验证是否可下单接口
                         "IM:MESSAGE_RECOMMEND_ORDER" -> {
-                            checkrecomendorder(orderMessage!!.recommendOrderId!!.toLong())
+                            if (!recommendOrderChecking) {
+                                checkrecomendorder(orderMessage!!.recommendOrderId!!.toLong())
+                            }
                         }
                     }
                 }.apply {
